Every image saved through these helpers is written as PNG, and the quality value passed along is fixed. Since PNG is lossless, that quality does nothing. Callers storing photos or thumbnails have no way to ask for a lossy format such as JPEG or WEBP, or to trade size for quality. The result is needlessly large files in storage and cache.

The public save and decode-and-save entry points should let callers choose the output format and quality. A missing format or an out-of-range quality should be handled sensibly. Existing calls must keep writing PNG exactly as they do now.

All three save paths (saveBitmap, saveBitmapToCache and the private saveBitmapToStorage used by decodeAndSave) funnel into writeBitmap. writeBitmap creates the directory and file, then calls bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos). The format and the number 80 are literals inside the one method that does the writing, so no caller can influence them. On Android, PNG is lossless and the platform ignores the quality argument for it. The 80 therefore reads as a tunable setting but has no effect on the output.

This matters most for decodeAndSave. It decodes a photo at a reduced sample size and stores it, which is exactly where a lossy JPEG or WEBP would give a much smaller file than PNG. Today a caller who wants that has to re-implement the whole directory, file and stream handling outside this class.

I want the chosen format and quality to travel down to writeBitmap as arguments. writeBitmap is private, so I can change its signature freely and give it two extra parameters: a Bitmap.CompressFormat and an int quality. The compress call then uses them directly. Every public save entry point that currently exists keeps its signature and simply delegates to a new overload that takes the format and quality, passing the current defaults. That way code calling saveBitmap(userId, bitmap, name) still gets PNG at 80, byte for byte as before.

To keep the defaults in one place, I add two private constants at the top of the class: a default format of PNG and a default quality of 80. The old-signature methods pass these instead of repeating the literals. The private saveBitmapToStorage also keeps its three-argument form, delegating with the defaults. Nothing else in the class needs it any more, but I leave it rather than drop it.

I considered a different approach. I could expose format and quality as static mutable settings that writeBitmap reads. That would be shared state across threads and across unrelated callers. One caller switching the cache to JPEG would silently change what saveBitmap writes for everyone else. Passing them per call keeps each save self-contained, and it fits the way userId, type and fileName are already passed.

Two edge cases need handling inside writeBitmap. A null format would make compress throw, so I fall back to the default format. Bitmap.compress also rejects a quality outside 0..100 with an IllegalArgumentException. That exception is not caught by the existing FileNotFoundException and IOException handlers and would escape the method after the file has already been created. I clamp the quality with Math.max(0, Math.min(100, quality)) so the method keeps its contract of returning a path or null rather than throwing. Both adjustments happen inside the existing bitmap != null block, before the stream is opened, and I update the method comment to state them.

To make this concrete: a caller who passes JPEG and 85 to the new saveBitmapToCache overload today has no way to get that. The cache file is PNG regardless. With the new lines, the bitmap is compressed as JPEG at quality 85 into the same directory and file name. A caller who passes WEBP and 150 gets WEBP at quality 100. Passing null and 50 gives PNG, where the 50 is accepted but has no visible effect. A call to the old decodeAndSave(aUserId, opts, height, fileName, key) goes through the new overload with PNG and 80. It still decodes with the fixed size of 150 and recycles the bitmap afterwards, so its observable result is unchanged.

The file name stays entirely under the caller's control. writeBitmap appends fileName to the directory as before and does not add or rewrite an extension. A caller choosing JPEG should name the file accordingly. I prefer not to touch the name, because existing stored paths must not change. The directory layout built from userId and the type strings is also untouched, since saved data may already live there.

Apart from writeBitmap, the changes are limited to delegation. saveBitmap, saveBitmapToCache and decodeAndSave each gain an overload with two trailing parameters. The old forms forward to those overloads, and the new forms forward to writeBitmap or saveBitmapToStorage with the matching type string. The synchronized modifiers stay as they are on each method, including the absence of one on decodeAndSave.

A test should pin down four things. Saving with the old signatures produces a PNG file, and the returned path matches what it is today. Saving with JPEG produces a file whose header decodes as JPEG. An out-of-range quality such as -5 or 150 still returns a non-null path instead of throwing. A null format falls back to PNG. It is also worth checking that a null bitmap still yields null on every new overload, since the bitmap != null guard remains the outer condition.

@@ -12,6 +12,12 @@
 import cn.zensaro.storage.log.Logger;
 
 public final class BitmapUtils {
+	
+	/** Format used when the caller does not choose one */
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+	/** Quality used when the caller does not choose one */
+	private static final int DEFAULT_QUALITY = 80;
 	
 	public static int computeSampleSize(Options options,
 			float viewHeighthInDp, int viewWidthInDp) {
@@ -102,15 +108,29 @@
 	 */
 	public synchronized static String saveBitmap(String aUserId, Bitmap bitmap,
 			String fileName) {
-		return writeBitmap(aUserId, bitmap, strings[1], fileName);
-	}
-
-	/**
-	 * Write bitmap into the storage and return its path, or null on failure
-	 */
-	private synchronized static String writeBitmap(String userId, Bitmap bitmap, String type, String fileName){
+		return saveBitmap(aUserId, bitmap, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Save the bitmap for the given user with the given format and quality
+	 */
+	public synchronized static String saveBitmap(String aUserId, Bitmap bitmap,
+			String fileName, Bitmap.CompressFormat format, int quality) {
+		return writeBitmap(aUserId, bitmap, strings[1], fileName, format, quality);
+	}
+
+	/**
+	 * Write bitmap into the storage and return its path, or null on failure.
+	 * A null format falls back to PNG and the quality is kept within 0..100.
+	 */
+	private synchronized static String writeBitmap(String userId, Bitmap bitmap, String type, String fileName,
+			Bitmap.CompressFormat format, int quality){
 		String imagePath = null;
 		if (bitmap != null) {
+            if (format == null) {
+                format = DEFAULT_FORMAT;
+            }
+            quality = Math.max(0, Math.min(100, quality));
             FileOutputStream fos = null;
             try {
                 File dirs = new File(userId + "" + type);
@@ -123,7 +143,7 @@
                 image.createNewFile();
 
                 fos = new FileOutputStream(image);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80,
+                bitmap.compress(format, quality,
                         fos);
                 fos.flush();
                 imagePath = image.getAbsolutePath();
@@ -145,11 +165,19 @@
 	}
 	
 	public static String decodeAndSave(String aUserId, Options opts, float height, String fileName, String key){
+		return decodeAndSave(aUserId, opts, height, fileName, key, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Decode the image with a sample size and save it with the given format and quality
+	 */
+	public static String decodeAndSave(String aUserId, Options opts, float height, String fileName, String key,
+			Bitmap.CompressFormat format, int quality){
 		String imagePath = null;
 		final int size = 150;
 		Bitmap bitmpa = decodeSampledBitmap(aUserId, opts, size, height);
 		if (bitmpa != null) {
-			imagePath = saveBitmapToStorage(key, bitmpa, fileName);
+			imagePath = saveBitmapToStorage(key, bitmpa, fileName, format, quality);
 			bitmpa.recycle();
 		}
 		return imagePath;
@@ -160,14 +188,30 @@
 	 */
 	public synchronized static String saveBitmapToCache(String userId,
 			Bitmap bitmap, String fileName) {
-		return writeBitmap(userId, bitmap, strings[2], fileName);
+		return saveBitmapToCache(userId, bitmap, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Save the bitmap for the given user with the given format and quality
+	 */
+	public synchronized static String saveBitmapToCache(String userId,
+			Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+		return writeBitmap(userId, bitmap, strings[2], fileName, format, quality);
 	}
 	
 	/**
 	 * Save the bitmap for the given user
 	 */
 	private synchronized static String saveBitmapToStorage(String userId, Bitmap bitmap, String fileName){
-		return writeBitmap(userId, bitmap, strings[0], fileName);
+		return saveBitmapToStorage(userId, bitmap, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Save the bitmap for the given user with the given format and quality
+	 */
+	private synchronized static String saveBitmapToStorage(String userId, Bitmap bitmap, String fileName,
+			Bitmap.CompressFormat format, int quality){
+		return writeBitmap(userId, bitmap, strings[0], fileName, format, quality);
 	} 
 	
 	private static final String[] strings;
